Base64Image.write cannot take the text that Base64Image.getBase64Image produces. A value like "data:image/png;base64,aGVsbG8=" goes to the decoder whole, and the decoder chokes on the header. Callers that keep images as data URIs have to strip the header by hand first. Separately, the blank check inside the image processor can never fail.

write should accept either bare base64 text or a base64 data URI, with the scheme and marker matched regardless of case. A data URI that is not base64, or has no payload, should be rejected clearly. Bare base64 input must behave exactly as today.

The class has two public entry points that look like a matched pair. getBase64Image fills a template and returns a data URI. For "aGVsbG8=" and PNG it returns "data:image/png;base64,aGVsbG8=". write takes a string, checks that it is not blank, and gives it to a fresh ImageProcessor. dataProcessing then hands the whole string to Base64Utils.defaultDecoder and copies the resulting bytes to the stream. Nothing in between looks at the shape of the text.

So the output of getBase64Image cannot be fed back into write. Decoding "data:image/png;base64,aGVsbG8=" means decoding the ':' , '/' and ';' characters of the header. A standard base64 decoder rejects those. Base64Utils.defaultDecoder is probably such a decoder, so the call most likely ends in an IllegalArgumentException rather than the five bytes "hello". Data URIs are the usual way such images are stored and passed around, and the example download path calls Base64Image.write(data, os) with whatever string it holds. Accepting both forms is the natural reading of "write base64 picture string".

While reading dataProcessing I also see that its own guard does nothing. It calls Assert.notNull(StringUtils.isBlank(base64ImageStr), ...). isBlank returns a boolean, which is autoboxed and is never null, so the assertion passes even for a null or blank string. write already checks for blank text, so that path is covered. But the processor has a setter and is meant to stand alone as a DataProcessor, and its guard should mean what its message says. I am reworking this method anyway, so the guard becomes Assert.expression(!StringUtils.isBlank(base64ImageStr), ...) with the same message text, the same form write uses.

The header handling goes in one private static helper, stripDataUriHeader, on the outer class, and dataProcessing calls it. If the text does not start with "data:" (compared ignoring case, because URI schemes are case-insensitive), the helper returns it untouched. That keeps every bare-base64 caller on exactly today's path. If it does start with the scheme, I take everything before the first comma as the header. Base64 text never contains a comma, so the first comma is the separator. The header, lowercased with Locale.ROOT and trimmed, must end in ";base64". Otherwise the URI carries percent-encoded text, which this class cannot decode. The payload after the comma is what goes to the decoder.

I considered extending the template logic instead: build a pattern from BASE64_IMAGE_TEMPLATE and match the suffix against ImgSuffix values. That would only accept the exact URIs this class emits. It would refuse perfectly valid ones such as "data:image/jpeg;base64,..." or headers with extra parameters, and the suffix is irrelevant to decoding anyway. Checking only the scheme and the base64 marker is both more permissive and simpler. I also keep the stripping in the processor rather than in write, so that a processor given a data URI through its setter behaves the same way.

Edge cases follow from this design. "data:image/png," has a comma but no marker, so it is rejected with "Data URI base64ImageStr is not base64 encoded". "data:image/png;base64" without a comma is rejected because there is no separator. "data:image/png;base64," passes the header check but leaves an empty payload. Decoding that would silently write nothing, so after stripping I assert that the payload is not blank, with the message "Data URI base64ImageStr carries no data". An upper-case "DATA:IMAGE/PNG;BASE64,aGVsbG8=" is accepted. Text with leading whitespace before "data:" is treated as bare base64, as it is today.

Here are two concrete inputs. Today, write("aGVsbG8=", os) decodes to the bytes of "hello", and it still will, because the helper returns the string unchanged. Today, write("data:image/png;base64,aGVsbG8=", os) passes the blank check and then hands all 30 characters to the decoder, which is probably rejected. With the change, the header "data:image/png;base64" is recognised, "aGVsbG8=" is decoded, and the stream receives "hello".

The comments that describe the behaviour also need updating. The ImageProcessor class comment says the base64 text is decoded with nothing added. That stays true, but it should mention that a data URI header is dropped first. The write javadoc gets a description of the accepted forms of base64ImageStr. Two constants sit beside the existing placeholders for the scheme and the marker, and Locale is imported for the case-insensitive marker check. The existing messages, the exception on blank input from write, getBase64Image and the in-memory decode are all left as they are.

Tests should pin down several cases. write of getBase64Image("aGVsbG8=", ImgSuffix.PNG) should produce the same bytes as write("aGVsbG8="). The upper-case data URI should decode the same way. A URI without the base64 marker and one with an empty payload should each throw WhiteOmegaException with their messages. write(" ", ...) should still fail with "String base64ImageStr cannot be null". A processor left blank through its setter should now be refused instead of reaching the decoder.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import red.wjf.download.enums.ImgSuffix;
 import red.wjf.download.exception.WhiteOmegaExceptionCode;
@@ -24,6 +25,9 @@
             "data:image/${suffix};base64,${data}";
     private static final String SUFFIX = "${suffix}";
     private static final String DATA = "${data}";
+    /** Scheme and encoding marker of a data URI; both are compared without regard to case. */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     private Base64Image() {}
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * @param base64ImageStr
+     * @param base64ImageStr bare base64 text, or a base64 data URI such as the one returned by
+     *        getBase64Image
      * @param os
      * @description Write base64 picture string
      * @throws IOException
@@ -55,8 +60,25 @@
     }
 
     /**
-     * Decodes the base64 text back to raw image bytes and writes them to the given stream. Nothing
-     * is added or re-encoded.
+     * Returns the base64 payload of the given text. Bare base64 text comes back as it is; a data
+     * URI such as "data:image/png;base64,aGVsbG8=" comes back without its header, here "aGVsbG8=".
+     */
+    private static String stripDataUriHeader(String base64ImageStr) {
+        if (!base64ImageStr.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64ImageStr;
+        }
+        // Base64 text never contains a comma, so the first one ends the header.
+        int comma = base64ImageStr.indexOf(',');
+        Assert.expression(comma >= 0, "Data URI base64ImageStr has no ',' before its data");
+        String header = base64ImageStr.substring(0, comma).trim().toLowerCase(Locale.ROOT);
+        Assert.expression(header.endsWith(BASE64_MARKER),
+                "Data URI base64ImageStr is not base64 encoded");
+        return base64ImageStr.substring(comma + 1);
+    }
+
+    /**
+     * Decodes the base64 text back to raw image bytes and writes them to the given stream. A data
+     * URI header, if present, is dropped first; nothing is added or re-encoded.
      */
     static class ImageProcessor implements DataProcessor {
 
@@ -76,11 +98,14 @@
         @Override
         public void dataProcessing(OutputStream os) throws IOException {
             Assert.notNull(os, "OutputStream os cannot be null");
-            Assert.notNull(StringUtils.isBlank(base64ImageStr),
+            Assert.expression(!StringUtils.isBlank(base64ImageStr),
                     "String base64ImageStr cannot be null");
+            String payload = stripDataUriHeader(base64ImageStr);
+            Assert.expression(!StringUtils.isBlank(payload),
+                    "Data URI base64ImageStr carries no data");
 
             // The whole decoded image is held in memory before any byte is written.
-            byte[] bytes = Base64Utils.defaultDecoder(base64ImageStr);
+            byte[] bytes = Base64Utils.defaultDecoder(payload);
             StreamUtils.copy(bytes, os);
         }
     }
